The deposit tests leave gaps around when money moves. The refusal case reads only the sender's balance, so a refused deposit that still credits the receiver, or still opens the receipt, passes. Nothing checks that opening the review leaves both accounts alone until it is confirmed, and nothing covers the same deposit being made twice in a row. We want refusals checked on both sides and for a stray receipt, plus cases for an unconfirmed review and for a repeated deposit. Every check made today must stay, because these are the mistakes that cost users money.

The accepted case reads two balances, fills the form, confirms, and then checks that the sender is down by 1005 and the receiver is up by exactly 1000. That is a good end-to-end check, but it looks at the balances only twice: before the form opens and after the receipt has started. Whatever happens between those two moments goes unobserved.

The moment in between that matters is the review. At present confirm presses next, waits for the fragment tagged review to have its binding, and immediately presses its primary button. No test can stop with the review open. Suppose the next button sends the deposit by itself and the primary button merely opens the receipt. With the sender at 50000 and the receiver at 300, the result is 48995 and 1300, which is exactly what the accepted case expects, so it passes although the user has been charged before agreeing.

The refusal case has a different gap. It reads the sender's balance, waits for the server's message in the latest toast, and compares that one balance again. The receiver is never read. If a refused deposit of 200000 leaves the sender at 1300 but lifts the receiver from 50000 to 250000, the present assertion compares 1300 with 1300 and is satisfied. It also says nothing about a receipt, which would tell the user that a refused deposit has gone through.

Both gaps share a cause: each test keeps its own loose BigDecimal locals, so checking both sides means repeating the phones and the arithmetic, and the refusal case simply does less of it. I want one small holder that reads both balances when it is made and can later state what each side has lost or gained. Then checking both sides is the short way to write a test. I call it Balances and keep it a private nested class, because nothing outside these tests needs it.

Balances gets two checks. assertMoved takes what the sender has lost and what the receiver has gained as separate amounts, since the commission makes them differ. assertUnmoved compares the stored values directly with the current ones. I could write the second as a move of zero, but a direct comparison keeps the strictness of the present refusal check, with no arithmetic that might touch the scale. BigDecimal equality is sensitive to scale, and I do not want to change what equal means here.

With the same starting figures, 50000 and 300, the accepted case still demands 48995 and 1300 after its deposit. The refusal case, starting at 1300 for the sender and 50000 for the receiver, now demands 1300 and 50000 afterwards, so the 250000 in the faulty example fails. I put the phone into each assertion message, because once one method checks two accounts, a bare pair of numbers does not say which one is wrong.

To stop at the review, the first part of confirm has to stand on its own. It becomes openReview, which still turns biometrics off, presses next and waits for the binding, but then returns the fragment. A small send presses the primary button, and confirm is the two together. Tests that do not care about the pause go on calling confirm and get the same steps in the same order. The alternative is a flag on confirm that tells it whether to press, and that reads badly at the call.

The unconfirmed case opens the review, checks that neither balance has moved and that no receipt has started, then sends and expects one ordinary deposit. The second half is deliberate. A request wrongly sent by the next button might still be on its way when the balances are first compared, so that check alone could miss it. If it lands as well as the confirmed one, the sender goes from 50000 to 47990 instead of 48995, and the closing check has a chance to catch it.

The repeated case makes the same deposit twice, each through a freshly opened form, and reads the balances after each. From 50000 and 300 it expects 48995 and 1300, then 47990 and 2300. It catches a second deposit that is swallowed because it looks like the first, or state left over from the earlier form. I measure both times from the same starting point, so the second check covers the total and not just the last step.

Checking for the absence of a receipt needs some care. AppRun.nextStarted is right when a screen is expected, but it probably waits for one or fails without one, so I do not lean on it here. Robolectric's ShadowApplication hands out started intents one at a time and gives null when none remain. I go through all of them and require that none has the component of DepositSuccessActivity. Going through the whole queue also means that an earlier navigation intent, if one is still queued, neither trips the check nor hides a receipt behind it. Comparing ComponentName objects copes with an intent that has no component.

That check uses up the intents it looks at, which matters for the unconfirmed case, because a receipt is expected later in the same test. The order works out: the queue is emptied while the review is still open, and the receipt starts only after send. The positive check moves into nextReceipt, which keeps the present comparison of class names and returns the intent, so the accepted case can still build the receipt screen from it.

All three accepted cases fill the same form with 1000, so that call goes into one helper, fillThousand, rather than being repeated. The amount is fixed on purpose. The only commission these tests establish is 5 on 1000, and I have no basis for stating the commission on any other sum. New amounts would mean guessing a tariff.

The tests share one server, so the new cases leave the first user with less money for whichever test runs next. Every check is relative to balances read inside its own test, so order does not affect the arithmetic. What could matter is the first user running out: the accepted cases together take 4020 from that account. The stub probably starts it with far more than that, but it is worth confirming when the class is run. The refusal case sends from the other account, which gains 4000 in all if it runs last. Its amount of 200000 should still be out of reach, though that too depends on the opening balance.

nextReceipt and the tests that call it declare throws Exception, as the accepted case already does, since AppRun.nextStarted may declare a checked exception. The comment at the top of the class describes confirm as doing everything itself, so it has to describe openReview and Balances as well. The remark in the refusal case about the balance staying put becomes one about both balances. The two screenshots keep their names, and the toast text the refusal waits for is untouched.

@@ -3,15 +3,18 @@
  * fragment, and checks the server's balances afterwards. fill opens the screen from home and waits
  * for the view model to hold the sender's account. It then types the receiving account number and
  * the amount, picks the currency in the picker sheet, and waits until the server's lookup puts the
- * expected name in state. confirm disables biometrics, presses next, then presses the review's
- * primary button. find searches a view tree by exact text and returns the matching row when the
- * text sits inside a RecyclerView.
+ * expected name in state. openReview disables biometrics, presses next and waits for the review;
+ * confirm does the same and then presses the review's primary button. Balances keeps what both
+ * sides held before a deposit and checks what each has lost or gained since. find searches a view
+ * tree by exact text and returns the matching row when the text sits inside a RecyclerView.
  */
 package ebs.exchange.feature.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,19 +62,23 @@
         server.stop();
     }
 
+    /** Opens the form and fills in the deposit that the accepted cases send: 1000 rials to the second user. */
+    private static DepositActivity fillThousand() {
+        DepositActivity screen = fill("777000222", "سالم عبدالله ناصر", "1000");
+        return screen;
+    }
+
     @Test
     public void depositMovesBothBalances() throws Exception {
         AppRun.signIn("777000111");
         // Both currency-1 balances are read before the deposit, so the checks compare differences.
-        BigDecimal sender = server.balance("777000111", 1), receiver = server.balance("777000222", 1);
-        DepositActivity screen = fill("777000222", "سالم عبدالله ناصر", "1000");
+        Balances before = new Balances("777000111", "777000222");
+        DepositActivity screen = fillThousand();
         AppRun.screenshot(screen, "deposit");
         confirm(screen);
-        Intent receipt = AppRun.nextStarted();
-        assertEquals(DepositSuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = nextReceipt();
         // The sender loses 1005, the 1000 sent plus 5 more, while the receiver gains exactly 1000.
-        assertEquals(sender.subtract(new BigDecimal("1005")), server.balance("777000111", 1));
-        assertEquals(receiver.add(new BigDecimal("1000")), server.balance("777000222", 1));
+        before.assertMoved("1005", "1000");
         DepositSuccessActivity done = Robolectric.buildActivity(DepositSuccessActivity.class, receipt).setup().get();
         // The receipt's line joins the receiver's name, a spaced hyphen, and the account number
         // the server holds for that phone.
@@ -99,8 +107,8 @@
         return screen;
     }
 
-    /** Confirms the review sheet, which sends the deposit. */
-    private static void confirm(DepositActivity screen) {
+    /** Presses next and waits for the review sheet, leaving it open and unconfirmed. */
+    private static TopUpFragment openReview(DepositActivity screen) {
         // A phone with no screen lock: the review's confirmation goes on without the owner's prompt.
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         screen.getBinding().btnNext.button.performClick();
@@ -108,19 +116,97 @@
         // Same pattern as the picker: the review is taken from its tag once its binding exists,
         // and only then is its primary button pressed.
         assertTrue(AppRun.waitFor(() -> (review[0] = (TopUpFragment) screen.getSupportFragmentManager().findFragmentByTag("review")) != null && review[0].binding != null));
-        ((unnamed.FragmentTopUpBinding) review[0].binding).primaryButton.performClick();
+        return review[0];
+    }
+
+    /** Confirms the review sheet, which sends the deposit. */
+    private static void confirm(DepositActivity screen) {
+        send(openReview(screen));
+    }
+
+    /** Presses the primary button of an open review. */
+    private static void send(TopUpFragment review) {
+        ((unnamed.FragmentTopUpBinding) review.binding).primaryButton.performClick();
     }
 
     @Test
     public void aDepositAboveTheBalanceIsRefusedWithTheServersMessage() {
         AppRun.signIn("777000222");
-        BigDecimal sender = server.balance("777000222", 1);
+        Balances before = new Balances("777000222", "777000111");
         // 200000 in currency 1 exceeds this sender's balance, so the server refuses the deposit
-        // and the balance must stay where it was.
+        // and both balances must stay where they were.
         DepositActivity screen = fill("777000111", "أحمد محمد علي", "200000");
         confirm(screen);
         assertTrue(AppRun.waitFor(() -> "الرصيد غير كافٍ لإتمام العملية".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(sender, server.balance("777000222", 1));
+        before.assertUnmoved();
+        assertNoReceipt();
+    }
+
+    @Test
+    public void nothingMovesBeforeTheReviewIsConfirmed() throws Exception {
+        AppRun.signIn("777000111");
+        Balances before = new Balances("777000111", "777000222");
+        TopUpFragment review = openReview(fillThousand());
+        before.assertUnmoved();
+        assertNoReceipt();
+        send(review);
+        nextReceipt();
+        // One deposit in all: pressing next has not sent another of its own.
+        before.assertMoved("1005", "1000");
+    }
+
+    @Test
+    public void aRepeatedDepositMovesTheBalancesAgain() throws Exception {
+        AppRun.signIn("777000111");
+        Balances before = new Balances("777000111", "777000222");
+        confirm(fillThousand());
+        nextReceipt();
+        before.assertMoved("1005", "1000");
+        // The same account and amount in a new form make a deposit of their own.
+        confirm(fillThousand());
+        nextReceipt();
+        before.assertMoved("2010", "2000");
+    }
+
+    /** Takes the next started screen, which must be the receipt. */
+    private static Intent nextReceipt() throws Exception {
+        Intent receipt = AppRun.nextStarted();
+        assertEquals(DepositSuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        return receipt;
+    }
+
+    /** Takes every started screen not yet looked at; the receipt must not be among them. */
+    private static void assertNoReceipt() {
+        ShadowApplication application = Shadow.extract(RuntimeEnvironment.getApplication());
+        ComponentName receipt = new ComponentName(RuntimeEnvironment.getApplication(), DepositSuccessActivity.class);
+        for (Intent next = application.getNextStartedActivity(); next != null; next = application.getNextStartedActivity()) {
+            assertNotEquals(receipt, next.getComponent());
+        }
+    }
+
+    /** What the two sides of a deposit held in currency 1 at the moment this was made. */
+    private static final class Balances {
+        private final String senderPhone, receiverPhone;
+        private final BigDecimal sender, receiver;
+
+        Balances(String senderPhone, String receiverPhone) {
+            this.senderPhone = senderPhone;
+            this.receiverPhone = receiverPhone;
+            sender = server.balance(senderPhone, 1);
+            receiver = server.balance(receiverPhone, 1);
+        }
+
+        /** Since then the sender has lost the first amount, commission included, and the receiver gained the second. */
+        void assertMoved(String lost, String gained) {
+            assertEquals("sender " + senderPhone, sender.subtract(new BigDecimal(lost)), server.balance(senderPhone, 1));
+            assertEquals("receiver " + receiverPhone, receiver.add(new BigDecimal(gained)), server.balance(receiverPhone, 1));
+        }
+
+        /** Both sides still hold exactly what they held then. */
+        void assertUnmoved() {
+            assertEquals("sender " + senderPhone, sender, server.balance(senderPhone, 1));
+            assertEquals("receiver " + receiverPhone, receiver, server.balance(receiverPhone, 1));
+        }
     }
 
     private static TopUpUiState state(DepositActivity screen) {
